The notify switch test only checks one on-then-off cycle from an unchecked starting point. It should also confirm that a fresh install starts with alerts off and no topics, and that turning alerts back on restores the master topic and the chosen county's topic.

Today the notify switch test feeds a location fix, then flips the switch on. It checks the stored flag, the visible custom options and the NotifyMaster topic. It picks the manual area and sees City_63 join. Then it flips the switch off and expects an empty topic set. It never looks at the state before the first click. So a switch that happened to start on, with its first click turning it off, would be caught only indirectly. It also never turns alerts back on after they were off. Users do exactly that, and they expect their county alerts to come back without choosing the area again.

I am sharpening this test rather than writing a new one. The existing test already leaves the screen in the interesting state: manual area chosen and alerts just switched off. One more click on R.id.notify_switch is the natural continuation. The messaging lookup already sits above the first click, so the fresh-install precondition can use it. That precondition is stored().flag false, custom_notify_layer GONE and no subscribed topics. The setUp already unsubscribes every topic before launching. With alerts off, the splash and main screens probably subscribe nothing, so an empty set is the right expectation.

Take the second switch-on as the example input. Under the present lines the test ends with an empty topic set and asserts nothing more. Under the new lines, the same click must store flag true and make custom_notify_layer VISIBLE again. The topic set must contain both "NotifyMaster" and "City_63", because radio_button_2 is still checked. If the app subscribed only the master topic on re-enable, the City_63 assertion would fail. That is the regression worth pinning.

No other check is dropped or loosened. The empty-set assertion after switching off keeps its toString message. The new precondition reuses that same message form, so a stray topic at startup is printed in the failure. The test still uses only the click helper, stored(), R ids and the messaging calls it already made.

@@ -163,6 +163,10 @@
         assertEquals(setting.getString(R.string.location_close), ShadowToast.getTextOfLatestToast());
 
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // Fresh install: alerts start off, with no topic and the custom options hidden
+        assertFalse(stored().flag);
+        assertEquals(View.GONE, setting.custom_notify_layer.getVisibility());
+        assertTrue(messaging.getSubscribedTopics().toString(), messaging.getSubscribedTopics().isEmpty());
         click(setting, R.id.notify_switch);
         assertTrue(stored().flag);
         assertEquals(View.VISIBLE, setting.custom_notify_layer.getVisibility());
@@ -176,5 +180,12 @@
         assertFalse(stored().flag);
         assertEquals(View.GONE, setting.custom_notify_layer.getVisibility());
         assertTrue(messaging.getSubscribedTopics().toString(), messaging.getSubscribedTopics().isEmpty());
+
+        // On again: the master topic and the still-chosen county come back, with the options shown
+        click(setting, R.id.notify_switch);
+        assertTrue(stored().flag);
+        assertEquals(View.VISIBLE, setting.custom_notify_layer.getVisibility());
+        assertTrue(messaging.getSubscribedTopics().contains("NotifyMaster"));
+        assertTrue(messaging.getSubscribedTopics().contains("City_63"));
     }
 }
